The possibility status screen shows the title and details of a check result exactly as they arrive. When the result carries an empty or whitespace-only title or details, the user sees a blank heading or message, although common error texts exist for missing values. Treat such texts as missing, each field on its own, and show real texts without stray whitespace around them, so that the screen always tells the user something readable. Wording inside real texts must stay as sent.

`buildParams` chooses the title with `entity?.title ?: resourceManager.getString(...)` and the message with the same pattern on `entity?.details`. The elvis operator only reacts to null. An empty string or a string of spaces is not null, so it goes straight into `BraviTroStatusScreenParams`, and the common text is never consulted. The file comment promises the common error texts where the result or a field is missing, and for someone looking at the screen a blank title is just as missing as a null one.

Take a result whose `title` is `""` and whose `details` is `"Limit reached"`. At present the params get an empty title and the message `"Limit reached"`, so the heading has no text. With the new rule the title becomes the `digital_ruble_c2b_error_common` string and the message is still `"Limit reached"`. For a `title` of `"Refused\n"`, the present code passes the trailing line break on to the screen params, while the new code passes `"Refused"`.

I put the rule into one private helper, `textOrCommon`, because title and message need exactly the same treatment and differ only in their fallback string. An inline `takeIf { it.isNotBlank() }` on both fields would be shorter, but it would state the rule twice and leave the padding in place. Trimming first and then checking for emptiness covers both needs in one step. I also prefer to do this here rather than in the result entity, since the entity should probably keep what was sent, and choosing what the status screen displays is the job of this mapper.

The helper takes the common text as a lambda, so the resource manager is asked for it only when it is needed, just as the right-hand side of the elvis operator is evaluated today. Making the helper `inline` avoids a function object for each lambda. The two fields stay independent: a blank `details` next to a real title gives that title with the common description, which is already how a null `details` behaves. Only whitespace at the ends is dropped, so line breaks and double spaces inside a longer message survive.

The screen type does not depend on the texts, so a rejection with a blank title keeps its type and only gains a readable heading. The back button title is also unaffected. The cast `result as BraviTroC2BPossibilityRequestResult` just above still fails on a null result; that is a separate question about the contract of that entry point, and I leave it alone. The mapper is constructed from Java with a JSON configuration and a resource manager, and nothing here needs another constructor argument. The file comment has to mention blank fields, because it describes the fallback as covering missing ones only.

A test should use a fake resource manager that returns distinct strings for the two common texts. It should pin down that null, `""` and `"  "` each give the common text for title and for details separately, that a padded text comes out trimmed, and that a message with an inner line break keeps it. One case with a blank title and a rejection code should also check that the type is still `REJECT`.

@@ -2,7 +2,8 @@
  * Turns a possibility check result into status screen parameters, either from a JSON string or
  * from an already decoded object. Both entry points meet in buildParams, which picks the screen
  * type from the result code. It fills the title and message from the result, and uses the common
- * error texts from the resource manager where the result or a field is missing.
+ * error texts from the resource manager where the result is missing, or where a field is missing
+ * or blank. Whitespace around a text from the result is not shown.
  */
 package app.bravitro.mapper2
 
@@ -33,6 +34,17 @@
         return buildParams(result as BraviTroC2BPossibilityRequestResult)
     }
 
+    /**
+     * Returns the [text] of the result in the form the status screen shows it, or the [common]
+     * text if there is nothing readable in it. Only whitespace at both ends is dropped, so line
+     * breaks inside a longer message stay as they were sent.
+     */
+    private inline fun textOrCommon(text: String?, common: () -> String): String {
+        // For example, "Refused\n" gives "Refused", while null, "" and "  " give the common text.
+        val shownText = text?.trim()
+        return if (shownText.isNullOrEmpty()) common() else shownText
+    }
+
     private fun buildParams(
         entity: BraviTroC2BPossibilityRequestResult?
     ): BraviTroStatusScreenParams {
@@ -44,10 +56,12 @@
             else -> BraviTroStatusScreenParams.ScreenType.COMMON
         }
         return BraviTroStatusScreenParams(
-            title = entity?.title
-                ?: resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_error_common),
-            message = entity?.details
-                ?: resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_error_common_description),
+            title = textOrCommon(entity?.title) {
+                resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_error_common)
+            },
+            message = textOrCommon(entity?.details) {
+                resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_error_common_description)
+            },
             type = screenType,
             backButtonTitle = resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_back_to_account)
         )
